When a screen builds a new ContentAssetAdapter, every slider, stories row and carousel loses the place the user had reached. Let the owning screen take the nested scroll positions from one adapter as saveable state and hand them to the next. Screens that do not opt in should behave as before.

When a row attaches, onViewAttachedToWindow looks up a remembered page in savedPositions under holder.adapterPosition and calls setCurrentPage only if it finds one. That memory belongs to a single adapter instance. HomeFragment, ProfileFragment and others construct their own ContentAssetAdapter, probably again whenever their view is recreated, and each new instance starts with nothing remembered. The user then returns to carousels and sliders that have forgotten their place, and the adapter offers no way to carry that information across.

I want the adapter to export savedStates and savedPositions as one Bundle and to accept such a Bundle back. A Bundle suits this because the values are Parcelable states and Int pages, and a fragment can put it straight into its saved instance state. Exposing the two maps would be less work, but every screen would then have to know the key scheme and do its own parcelling. The attach code needs no change, since restoring only fills the maps it already reads.

Take a carousel that last reported page 2 at position 5. Today a fresh adapter finds null for savedPositions[5], so setCurrentPage is not called. With the new functions, the saved Bundle holds 2 under page_5, restoring sets savedPositions[5] to 2, and attaching calls setCurrentPage(2). If the new list has only four items, restoring visits positions 0 to 3 and ignores page_5.

Restoring has to happen after the adapter has its items and before its rows attach, because a row already on screen is not moved; the KDoc should say so. Entries are matched by position alone, so if the content is reordered in between, a state can land on a different row. I also set the Bundle's class loader, because the nested states are probably library classes that must be resolved after process death. A test should pin down the round trip for both maps, the shorter list, and an empty Bundle leaving the maps untouched.

@@ -9,6 +9,7 @@
  */
 package com.lanvetro.app.zalmelin.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -279,6 +280,29 @@
     super.onViewAttachedToWindow(holder)
   }
 
+  /**
+   * Copies the nested scroll states and carousel pages reported so far into a Bundle, so that the
+   * owning screen can hand them to the next adapter it creates.
+   */
+  fun saveScrollState(): Bundle = Bundle().apply {
+    savedStates.forEach { (position, state) -> putParcelable("state_$position", state) }
+    savedPositions.forEach { (position, page) -> putInt("page_$position", page) }
+  }
+
+  /**
+   * Takes a Bundle from saveScrollState. Call it once the items are set and before the rows are
+   * attached, because rows already on screen are not moved. Positions past the list are ignored.
+   */
+  fun restoreScrollState(bundle: Bundle) {
+    bundle.classLoader = ContentAssetAdapter::class.java.classLoader
+    for (position in items.indices) {
+      bundle.getParcelable<Parcelable>("state_$position")?.let { savedStates[position] = it }
+      if (bundle.containsKey("page_$position")) {
+        savedPositions[position] = bundle.getInt("page_$position")
+      }
+    }
+  }
+
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     // Pausing here pairs with the resume call on attach, so video plays only while its row is on
     // screen.
